The crop guide box at the bottom of the image viewer always stretches across the whole window. On a tablet or a phone in landscape it becomes a very wide, flat band, with its guide text running along one long line that is hard to read. The box should stop growing at a comfortable reading width, about 480dp, and sit centered along the bottom edge. It should keep to this when the window changes size while the guide is showing. Narrow windows must look as they do today, and a touch beside the box must still dismiss the guide.

The overlay is a MyFadeFrame that is added to the owner's containerView with MATCH_PARENT in both directions, and it holds one rounded box. The box is a plain FrameLayout whose boxParams ask for MATCH_PARENT width and WRAP_CONTENT height, with gravity set to START and BOTTOM. Nothing in that setup knows about a sensible upper width, so the box is always as wide as the frame minus its edge padding.

On a phone in portrait that is the right look. In a wide window the same rule gives a band from one edge to the other, and the text inside can use nearly all of that width before it wraps. The cause is simply that MATCH_PARENT is the only statement about width, and FrameLayout.LayoutParams has no maximum width to put beside it.

The simplest idea is to give boxParams a fixed width of 480dp in pixels. That fixes the tablet and breaks the narrow phone, because a fixed size is handed to the child even when the parent is smaller, so the box would run past the frame. I need the smaller of the two values, the available width and the limit, not either one alone.

I could compute that smaller value once in run() from the current window size and store it in boxParams. It would be correct at the moment the guide appears and stale after a rotation or a split-screen resize, if the activity keeps its views through such a change, which it probably can. The guide stays up until someone dismisses it, so this case matters. The decision belongs in measurement, which happens again whenever the width on offer changes.

So I make the box a small FrameLayout subclass, GuideBox, that narrows its width spec in onMeasure and leaves everything else to the superclass. When the size on offer is above the limit, it passes on a spec with the limit and the same mode; otherwise it passes the spec through untouched. The layout params keep MATCH_PARENT, so a narrow window still gets a box that fills it. An unspecified width is also passed through, since its size is not a real bound to compare with.

Once the box can be narrower than the frame, START gravity starts to matter: it would leave the box against one side. I change it to CENTER_HORIZONTAL with BOTTOM. FrameLayout positions a child from its measured width, so a capped box lands in the middle even though its params say MATCH_PARENT. When the box fills the frame there is no spare room to share, and centered and start placement give the same left edge. It also makes the result symmetric for right-to-left layouts.

Take a density of 2.0, so 480dp is 960 pixels, and suppose the edge padding is 16 pixels. In a window 720 pixels wide the frame offers 688. The present code gives a box of 688 starting at 16, and the new code gives the same, because 688 is under 960. In a window 1600 pixels wide the frame offers 1568. Today the box is 1568 wide, starting at 16. With the limit it is 960 wide, and the spare 608 pixels are split evenly, so it starts at 320.

The limit covers the whole box, including the inner padding around the text, so the text column is a little narrower than 480dp. Long guide text may now wrap onto more lines in a wide window, and the box grows upward from the bottom because its height is still WRAP_CONTENT. That is the trade I want. I convert the limit with TypedValue.applyDimension, which fits because TypedValue is already imported; Context is the only new import, needed for the constructor.

Touches need a moment of thought, because there are now free strips to the left and right of the box. A touch there no longer reaches the box and goes to the fade frame instead. The frame fills containerView and has its own instance of the shared touch listener, so such a touch takes the same route as one above the box today. No listener has to change, but the comment about the frame should mention the strips, since they are now part of why the frame must fill the view. The header comment and the comment on the gravity also have to describe the new width rule. ImageViewActivity builds the owner with the activity and an item, and that construction is unaffected.

A test should lay the container out at a narrow and a wide size and check the box's width and left edge in both, with the narrow case equal to the frame's inner width. It should then lay the same overlay out again at the other size without building a new one, which pins down the resize behavior that a value computed once would miss. A last case should touch the strip beside a capped box and check that the guide is dismissed. A width exactly at the limit is worth including too: the comparison is strict, so the spec passes through and the box still fills the frame.

@@ -2,12 +2,14 @@
  * Builds and shows the crop guide overlay over the owner's container view. It does nothing unless
  * the guide preference is on, no guide is showing yet, and both the container and the activity
  * exist. The overlay is a fading frame that holds a rounded box pinned to the bottom, with white
- * guide text inside. Tapping the box hides the frame, and a touch on either view goes through the
- * shared touch listener, which clears the preference and hides the frame. The fade listener
- * removes the frame once it is fully hidden.
+ * guide text inside. The box fills a narrow window and stops growing at a readable width in a
+ * wide one, where it stays centered. Tapping the box hides the frame, and a touch on either view
+ * goes through the shared touch listener, which clears the preference and hides the frame. The
+ * fade listener removes the frame once it is fully hidden.
  */
 package com.mycompany.app.image;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,6 +25,10 @@
 import com.mycompany.app.view.MyFadeFrame;
 
 class ImageViewListHori$40 implements Runnable {
+    // Widest the guide box may get, in dp and including its inner padding. Lines of guide text
+    // longer than this are hard to read on tablets and in landscape.
+    private static final int MAX_BOX_WIDTH_DP = 480;
+
     public final ImageViewListHori owner;
 
     public ImageViewListHori$40(final ImageViewListHori owner) {
@@ -48,12 +54,13 @@
         final MyFadeFrame fadeFrame = new MyFadeFrame(activity);
         final int edgePadding = MainApp.paddingSize;
         fadeFrame.setPadding(edgePadding, edgePadding, edgePadding, edgePadding);
-        final FrameLayout frameLayout = new FrameLayout(activity);
+        final FrameLayout frameLayout = new GuideBox(activity);
         frameLayout.setBackgroundResource(R.drawable.round_guide_8);
         final FrameLayout.LayoutParams boxParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The box spans the full width and sits at the bottom start edge, with the text centered
-        // horizontally inside it.
-        boxParams.gravity = Gravity.START | Gravity.BOTTOM;
+        // The box asks for the full width, and GuideBox cuts that down to its limit in a wide
+        // window. The gravity then centers the narrower box along the bottom edge. The text is
+        // centered horizontally inside it.
+        boxParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
         final LinearLayout linearLayout = new LinearLayout(activity);
         final int innerPadding = MainApp.innerPadding;
         linearLayout.setPadding(innerPadding, innerPadding, innerPadding, innerPadding);
@@ -84,7 +91,31 @@
         frameLayout.addView(linearLayout, textParams);
         fadeFrame.addView(frameLayout, boxParams);
         // The fade frame fills containerView, so its touch listener sees a touch anywhere over the
-        // view.
+        // view, including the strips beside the box in a wide window.
         this.owner.containerView.addView(this.owner.guideFrame, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
+
+    /*
+     * The rounded guide box. It takes the width it is offered up to MAX_BOX_WIDTH_DP. The limit is
+     * applied while measuring, so the box adapts when the window is resized or rotated under it.
+     */
+    private static final class GuideBox extends FrameLayout {
+        private final int maxWidth;
+
+        GuideBox(final Context context) {
+            super(context);
+            this.maxWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MAX_BOX_WIDTH_DP, context.getResources().getDisplayMetrics()));
+        }
+
+        @Override
+        protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+            final int mode = MeasureSpec.getMode(widthMeasureSpec);
+            int widthSpec = widthMeasureSpec;
+            // An unspecified width carries no real bound, so there is nothing to compare with.
+            if (mode != MeasureSpec.UNSPECIFIED && MeasureSpec.getSize(widthMeasureSpec) > this.maxWidth) {
+                widthSpec = MeasureSpec.makeMeasureSpec(this.maxWidth, mode);
+            }
+            super.onMeasure(widthSpec, heightMeasureSpec);
+        }
+    }
 }
